The sign-in tests leave the second account mostly unproven. Only ANN ever signs in from the login screen. The account switch checks which email is current, but not whether BOB's own settings arrive or whether ANN stays available for switching back. The silent restart and the switch also share one test, so a failure in the restart hides the switch. Cover BOB's first sign-in, give the restart and the switch a test each, and check that each account keeps its own stored data. Every existing check must survive.

The test that starts with `aSecondStart` does two jobs. It signs ANN in, stores BOB beside her, starts the home screen again and checks that no login screen opens. It then goes on to the drawer header and picks BOB in the account spinner. If the silent restart breaks, the method stops before it reaches the spinner, and the result says nothing about the switch. Two tests give two independent answers.

The second weakness is what the switch proves. After `accounts.setSelection(1)` the test waits for the current user's email to be BOB, asserts `Gapi.currentUserId()`, and waits for both sign-in jobs. All of that concerns identity. A switch that changed the email but never stored BOB's settings would pass, and so would a switch that deleted ANN on the way. Both are serious faults in an account switcher.

The third gap is in the seed. ANN is the team's admin and has `"notes": {"enabled": false}`, while BOB has no settings at all. A test cannot say much about BOB's settings while the backend holds nothing specific for him. I therefore seed his notes setting as true, the opposite of hers. If ANN's false were stored under BOB's email, a wait for true would never be satisfied.

True has one limit that I accept. It is probably also what the app assumes when a user has no notes setting, so the check separates BOB from ANN more firmly than it separates a fetched value from a default. Swapping the two values would only move that limit to ANN, whose existing assertion expects false and should stay as strong as it is now. `getOfUserEmail` must also return a settings object before the expression can yield true, so a missing row still fails.

To see the difference, take a switch that stores no settings for BOB. Under the present lines, the current email becomes `bob@signin.test`, `Gapi.currentUserId()` matches, both jobs complete, and the test passes. Under the new lines, `notesEnabled(BOB)` is null, null is not equal to true, and the `idleUntil` after the job wait never gets its condition, so the test should fail at that point. I expect `idleUntil` to give up after a limit, as its other uses rely on the same behaviour, but that still has to be checked.

As a second example, take a switch that removes the account being left. The present lines never read ANN again after the selection, so the loss goes unnoticed. With the new lines, `storedFirstName(ANN)` gives null where "Ann" is expected, and the assertion names both values. BOB's first name is read in the same place, so the test shows both users stored after the switch.

I do not assert that ANN's settings row also survives the switch. The settings are looked up by email, so it probably does, but an app could reasonably drop them and fetch them again on the way back. Keeping the user is different, because the header has to list two users for the switch to be possible at all. The test should pin what the feature needs and leave that other choice open.

For the split, I considered letting the switch test begin straight from `AppStart.startSignedIn(ANN)` without the restart. That would be shorter, but it would no longer show that a switch works after a silent sign-in, which the present sequence does cover. It would also lose the wait for the credential and the completed job before the spinner is touched. Both tests therefore store BOB and start again, and the switch test asserts that ANN is current before it goes to the drawer.

Two tests with the same preparation call for shared helpers. One stores BOB as an account from an earlier sign-in, with the `teltador.signin.account` property set to BOB only while `SignInHubActivity` is built, and then set back to ANN. The order matters, because the silent start must find ANN as the reported account. The other helper clears `mCredential`, builds `HomeActivity` and waits for the credential together with the completed job. These are the same steps as today in the same order.

The loop that empties the queue of started intents stays in the restart test and does not move into the helper. It exists only so that the check for `LoginActivity` sees nothing left over from the first start. The switch test makes no such check, so it has no use for the loop. This also means that the first helper needs just a `Context`, which the file already imports, and the second helper needs no argument.

The restart test gains checks of its own. Besides `Gapi.currentUserId()`, it reads the current user from `CurrentUserRepository`, because the two could disagree after a start with two stored users. It also reads BOB's first name, since a silent sign-in of ANN has no reason to touch the account beside hers. Before these reads it waits for the backend's sign-in job, so a late write cannot fall between the read and the end of the test.

That wait needs some care. After the switch, the existing condition requires `signInJob?.isCompleted == true`, and I keep it exactly. After a silent start with stored tokens, I am not certain that a backend job exists at all, and a null job would make that form wait for something that never comes. In the restart test and in BOB's first sign-in I use `!= false`, which accepts a null job or a completed one and still waits for a running one.

BOB's first sign-in is a new test from the login screen. It checks that the home screen is started, that the login screen finishes, that his settings arrive, and that he is the current user under his own first name. It also checks that no user is stored for ANN, because she has never signed in on this device. I leave the team list out, as a member who is not the admin may be given a different one, and that rule belongs in a test of its own.

The existing login test reads the same two values for ANN, so it uses the small readers `storedFirstName` and `notesEnabled` as well, with its expected values "Ann" and false unchanged. The comment at the top of the file speaks of three flows, of a restart followed by a switch, and of ANN's setting alone, so it has to describe the new arrangement. Nothing in the app itself has to change. If one of the new checks fails on the first run, I should look at the app's behaviour before I weaken the check.

@@ -1,8 +1,9 @@
 /*
- * Tests three flows: signing in from the login screen into Room's repositories, a restart that
- * signs the stored user in silently followed by an account switch from the drawer header, and
- * signing out from the drawer. setUp seeds one team of two users and a plan whose notes feature
- * has limitation 10, with ANN's notes setting off. Results are read from the repository singletons
+ * Tests four flows: signing in from the login screen into Room's repositories, for the team's
+ * admin and for its other member, a restart that signs the stored user in silently, an account
+ * switch from the drawer header after such a restart, and signing out from the drawer. setUp
+ * seeds one team of two users and a plan whose notes feature has limitation 10, with ANN's notes
+ * setting off and BOB's on. Results are read from the repository singletons
  * through io, with idleUntil polling wherever a value is written later.
  */
 package com.teltador.app.ui
@@ -58,7 +59,8 @@
         BackendServer.shared.seed("""{"teams": [{"id": "signin", "admin": "$ANN"}],
             "users": [{"email": "$ANN", "firstName": "Ann", "lastName": "Lee", "team": "signin", "plan": "pro",
                        "settings": {"notes": {"enabled": false}}},
-                      {"email": "$BOB", "firstName": "Bob", "lastName": "Ray", "team": "signin", "plan": "pro"}],
+                      {"email": "$BOB", "firstName": "Bob", "lastName": "Ray", "team": "signin", "plan": "pro",
+                       "settings": {"notes": {"enabled": true}}}],
             "plans": [{"name": "pro", "features": [{"name": "notes", "hasAccess": true, "limitation": 10}]}]}""")
     }
 
@@ -73,36 +75,48 @@
         // read once, without polling.
         idleUntil { io { TeamMemberRepository.instance.getAll() }?.any { it.email == BOB } == true }
         assertEquals(ANN, io { CurrentUserRepository.instance.getCurrentUser() }?.email)
-        assertEquals("Ann", io { UserRepository.instance.getByEmail(ANN) }?.firstName)
+        assertEquals("Ann", storedFirstName(ANN))
         // 10 is the seeded limitation of the notes feature in plan pro.
         assertEquals(10, io { PlanRepository.instance.getPlanOfUser("pro") }?.findPlanFeature(Plan.FeatureName.NOTES)?.limitation)
         // The seeded false must come through to Room's settings.
-        assertEquals(false, io { SettingsRepository.instance.getOfUserEmail(ANN) }?.firebaseSettings?.notes?.enabled?.value)
+        assertEquals(false, notesEnabled(ANN))
     }
 
     @Test
-    fun aSecondStartSignsTheStoredUserInSilentlyAndTheDrawerHeaderSwitchesAccount() {
+    fun signInOfTheOtherMemberStoresHisOwnUserAndSettings() {
+        val login = AppStart.signInFromLogin(BOB)
+        AppStart.nextStarted(login, HomeActivity::class.java)
+        assertTrue(login.isFinishing)
+        // The seeded true is BOB's own setting, ANN's is false.
+        idleUntil { notesEnabled(BOB) == true }
+        idleUntil { Teltador.instance.signInJob?.isCompleted != false }
+        assertEquals(BOB, io { CurrentUserRepository.instance.getCurrentUser() }?.email)
+        assertEquals("Bob", storedFirstName(BOB))
+        // ANN has never signed in on this device.
+        assertNull(storedFirstName(ANN))
+    }
+
+    @Test
+    fun aSecondStartSignsTheStoredUserInSilently() {
         val home = AppStart.startSignedIn(ANN)
-        // Bob signed in earlier on this device: the sign-in service knows his account and his user
-        // is stored beside Ann's.
-        System.setProperty("teltador.signin.account", BOB)
-        // The property selects the account the sign-in service reports. It is set to BOB only
-        // while SignInHubActivity is built, then set back to ANN.
-        Robolectric.buildActivity(SignInHubActivity::class.java, Intent(home, SignInHubActivity::class.java)).setup()
-        System.setProperty("teltador.signin.account", ANN)
-        // Signs BOB in to the backend for tokens and stores him as a second Room user beside ANN.
-        val token = io { UserRepository.instance.teltadorSignIn("code:$BOB") }!!
-        io { UserRepository.instance.updateOrSave(User(BOB, "Bob Ray", "", token.firebaseToken, token.accessToken,
-            token.refreshToken, token.expires, "Bob", "Ray", token.created)) }
-        // A second start: no login screen, the stored user is signed in again without a screen.
-        Gapi.instance.mCredential = null
+        storeBobFromEarlierSignIn(home)
         // Empties the queue of started intents read through home before the second start.
         while (shadowOf(home).nextStartedActivity != null) Unit
-        val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // The credential alone is not enough: the sign-in job must also be complete before
-        // checking that no login screen was started.
-        idleUntil { Gapi.instance.hasCredential() && Gapi.instance.signInJob?.isCompleted == true }
+        val again = startAgain()
         assertTrue(generateSequence { shadowOf(again).nextStartedActivity }.none { it.component?.className == LoginActivity::class.java.name })
+        assertEquals(ANN, Gapi.currentUserId())
+        // A backend sign-in may not be needed here; one that runs must end before the stores are read.
+        idleUntil { Teltador.instance.signInJob?.isCompleted != false }
+        assertEquals(ANN, io { CurrentUserRepository.instance.getCurrentUser() }?.email)
+        // The account stored beside hers is left alone.
+        assertEquals("Bob", storedFirstName(BOB))
+    }
+
+    @Test
+    fun theDrawerHeaderSwitchesToTheOtherStoredAccount() {
+        val home = AppStart.startSignedIn(ANN)
+        storeBobFromEarlierSignIn(home)
+        startAgain()
         assertEquals(ANN, Gapi.currentUserId())
 
         // The drawer's header lists both accounts; picking the other one signs it in.
@@ -121,6 +135,10 @@
         assertEquals(BOB, Gapi.currentUserId())
         // Bob's sign-in ends here, so it stores nothing in the next test's Room.
         idleUntil { Teltador.instance.signInJob?.isCompleted == true && Gapi.instance.signInJob?.isCompleted == true }
+        // BOB's own settings come with him, and ANN stays stored to be switched back to.
+        idleUntil { notesEnabled(BOB) == true }
+        assertEquals("Bob", storedFirstName(BOB))
+        assertEquals("Ann", storedFirstName(ANN))
     }
 
     @Test
@@ -138,4 +156,35 @@
         idleUntil { !preferences.getBoolean("HAVE_CURRENT_USER_SHARED_PREFERENCES", true) }
         assertNull(io { CurrentUserRepository.instance.getCurrentUser() })
     }
+
+    private fun storedFirstName(email: String) = io { UserRepository.instance.getByEmail(email) }?.firstName
+
+    private fun notesEnabled(email: String) =
+        io { SettingsRepository.instance.getOfUserEmail(email) }?.firebaseSettings?.notes?.enabled?.value
+
+    /**
+     * Bob signed in earlier on this device: the sign-in service knows his account and his user is
+     * stored beside Ann's.
+     */
+    private fun storeBobFromEarlierSignIn(context: Context) {
+        // The property selects the account the sign-in service reports. It is set to BOB only
+        // while SignInHubActivity is built, then set back to ANN.
+        System.setProperty("teltador.signin.account", BOB)
+        Robolectric.buildActivity(SignInHubActivity::class.java, Intent(context, SignInHubActivity::class.java)).setup()
+        System.setProperty("teltador.signin.account", ANN)
+        // Signs BOB in to the backend for tokens and stores him as a second Room user beside ANN.
+        val token = io { UserRepository.instance.teltadorSignIn("code:$BOB") }!!
+        io { UserRepository.instance.updateOrSave(User(BOB, "Bob Ray", "", token.firebaseToken, token.accessToken,
+            token.refreshToken, token.expires, "Bob", "Ray", token.created)) }
+    }
+
+    /** A second start: the stored user is signed in again without a screen. */
+    private fun startAgain(): HomeActivity {
+        Gapi.instance.mCredential = null
+        val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // The credential alone is not enough: the sign-in job must also be complete before a
+        // test checks what the start has done.
+        idleUntil { Gapi.instance.hasCredential() && Gapi.instance.signInJob?.isCompleted == true }
+        return again
+    }
 }
